The skip routines for the header and the layout configuration have no way to say that the data ends too early. A layout whose signal count is cut off passes as a layout with no signals, so the caller carries on from a wrong position. Other cut-off fields are simply skipped or read past the end. Callers should learn from the result of either routine whether the whole field was there. When it was not, they should get that answer instead of an exception, with the read position back at the start of the field. Complete data must be skipped exactly as today.

The class already has a convention for short data, but only one of its routines follows it. The comment on readVariableBits says that it returns -1 as soon as a stage has too few bits left. The two skip routines return nothing, so they have no channel for the same message, and their callers have to assume that every field was present in full.

The worst case is in skipLayoutConfig. It takes the result of readVariableBits and adds one on the spot, so the -1 that means "not enough bits" becomes a signalCount of 0. A genuine coded count can never produce that value, because a coded 0 means one signal. Nothing looks at it, and the method goes on as if the layout simply had no signals.

One byte shows it. Take 01111110 with the read position at 0. The type is 1, the five count bits are all ones, and the next stage wants 8 bits when only one is left. Today signalCount is 0, skipBits gets 7 * 0, and the method returns normally at position 7, in the middle of the count. With the new behaviour the same byte gives false and the position is 0 again.

The other short cases fail differently. Take a type 1 layout with a coded count of 1, so two signals, in a buffer of two bytes. After type and count the position is 7 and 9 bits are left, while the signals need 14. Today skipBits(14) is called anyway. ParsableBitArray checks its offset, so this most likely ends in an unchecked exception from inside the library. So a caller gets either a silent wrong position or an exception, depending on where the data happens to stop.

I want one answer for all of these, so both routines return a boolean: true when the whole field has been passed, false when the data ends inside it. That is source compatible, since a call that ignores the result of a former void method still compiles. Anything built separately against this class has to be recompiled, because the return type is part of the method's descriptor.

Throwing a dedicated exception is the obvious alternative. I decide against it because running out of bits is an ordinary event when a stream arrives in pieces, and the integer reader in this class already treats it as a return value. Returning -1 from the skip routines would copy that convention literally, but they have no number to deliver on success, so true and false say it more plainly.

A false result is only useful if the caller can try again, so the position has to go back to where the field starts. readVariableBits does not do this itself: the bits of the stages it has already read stay consumed. I leave that as it is, because changing it would alter a public method beyond what is needed, and I state it in its comment. The skip routines remember the position on entry with getPosition and restore it with setPosition.

For the header this is simple. The 3-bit field, the 8-bit field and the two flags make 13 bits that are always there, so one check before the first skip covers them. After the flags I add up the optional part, 5 bits for extension and 6 for crcEnabled, and check the sum once. With two bytes and both flags set, 3 bits are left after the flags and 11 are needed. Today the 5-bit skip already runs past the end; afterwards the method returns false at the starting position.

The layout has many more places where data can stop, and restoring the position at each of them would be repetitive and easy to forget. So I split it in two: the public method owns the start position and the restore, and a private one walks the fields and returns false from wherever it gets stuck. The private one may leave the position anywhere, and its comment says so.

Within the type 2 loop I do not want a check in front of every single bit. The shortest possible signal is a set elevation flag plus 7 bits, 8 in total, so a check for 8 at the top of each pass covers the flag, the 7-bit skip and the 2-bit elevation read. For elevationRaw equal to 3, I ask for lengthBits plus one. That extra bit is only skipped for a nonzero value, but the azimuth always follows, so demanding it never rejects a complete signal.

The azimuth is always followed by one bit, hence gainBits plus one before reading it. When the angle is neither 0 nor 180, three single bits follow it: the conditional one, the unconditional one and the distance flag. One check for 3 covers them all, and the distance flag is read only for those same angles, so that line needs no check of its own. The stepping of the index when the distance flag is set also stays as it is.

A type 2 example exercises these bounds. The byte 10000001 is type 2, coded count 0 and the high resolution flag. The signal after it has a clear elevation flag, elevation 01 and an 8-bit azimuth of 90, and then the three single bits, 14 bits in all. In a three-byte buffer both the present and the new logic end at position 22, and the new one returns true. In a two-byte buffer the loop check passes with exactly 8 bits left, but after the elevation only 5 remain where 9 are needed, so the result is false and the position is 0.

What callers notice is confined to truncated data. Where they probably got an exception before, they now get false, and a caller that ignores the result would go on from the start of the field. Any code that leans on the exception still has to be checked and should look at the result instead. For complete data the sequence of fields and the final position do not change, because the new checks only compare bitsLeft and consume nothing.

Tests should pin both sides. For complete fields: header lengths of 13, 18, 19 and 24 bits, and layouts of all four types, each ending exactly at the last bit where byte alignment allows, since an overly strict bound would show there. For truncated ones: limit the buffer to every shorter whole number of bytes, vary the starting bit offset, and assert false with an unchanged position each time. The cut-off escape count, 01111110, deserves its own case, because it is the one that passes silently now. An azimuth of 180 next to one of 90 would guard the three-bit check.

@@ -2,7 +2,9 @@
  * Reads and skips fields of an MHAS bitstream held in a ParsableBitArray. It provides an
  * escape-coded integer reader and two routines that advance past a header and a layout
  * configuration. The skip routines only move the read position, so they must be called in stream
- * order.
+ * order. Each of them either passes its whole field and returns true, or finds that the data ends
+ * first, puts the read position back to the start of the field and returns false. The caller can
+ * then try again from the same place once more data is there.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      * Reads initialLength bits; if they are all ones, it adds the next bitsPerIteration bits, and
      * if those are all ones too, it adds a final additionalLengthLength bits. With widths 5, 8,
      * 16: bits 00011 give 3; 11111 then 00000010 give 31+2=33; 11111, 11111111, then a 16-bit 10
-     * give 31+255+10=296. It returns -1 as soon as a stage has too few bits left.
+     * give 31+255+10=296. It returns -1 as soon as a stage has too few bits left; the bits of the
+     * stages before it stay consumed.
      */
     public static int readVariableBits(ParsableBitArray parsableBitArray, int initialLength, int bitsPerIteration, int additionalLengthLength) {
         Preconditions.checkArgument(Math.max(Math.max(initialLength, bitsPerIteration), additionalLengthLength) <= 31);
@@ -54,41 +57,78 @@
 
     /**
      * Skips 3 and then 8 bits, then reads two flags; the first adds 5 bits to skip and the second
-     * 6. The header therefore spans 13, 18, 19 or 24 bits.
-     */
-    public static void skipHeader(ParsableBitArray parsableBitArray) {
+     * 6. The header therefore spans 13, 18, 19 or 24 bits. Returns false, with the read position
+     * unchanged, if the data ends inside the header.
+     */
+    public static boolean skipHeader(ParsableBitArray parsableBitArray) {
+        // The two fixed fields and the two flags are always there.
+        if (parsableBitArray.bitsLeft() < 13) {
+            return false;
+        }
+        int startPosition = parsableBitArray.getPosition();
         parsableBitArray.skipBits(3);
         parsableBitArray.skipBits(8);
 
         boolean extension = parsableBitArray.readBit();
         boolean crcEnabled = parsableBitArray.readBit();
 
-        if (extension) {
-            parsableBitArray.skipBits(5);
-        }
-        if (crcEnabled) {
-            parsableBitArray.skipBits(6);
-        }
+        int optionalBits = (extension ? 5 : 0) + (crcEnabled ? 6 : 0);
+        if (parsableBitArray.bitsLeft() < optionalBits) {
+            parsableBitArray.setPosition(startPosition);
+            return false;
+        }
+        parsableBitArray.skipBits(optionalBits);
+        return true;
     }
 
     /**
      * Reads a 2-bit type. Type 0 is followed by exactly 6 bits. Other types read an escape-coded
      * count plus one, so a coded 0 means one signal, and type 3 skips nothing after the count.
-     */
-    public static void skipLayoutConfig(ParsableBitArray parsableBitArray) {
+     * Returns false, with the read position unchanged, if the data ends inside the configuration.
+     */
+    public static boolean skipLayoutConfig(ParsableBitArray parsableBitArray) {
+        int startPosition = parsableBitArray.getPosition();
+        if (!skipLayoutFields(parsableBitArray)) {
+            parsableBitArray.setPosition(startPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the fields for skipLayoutConfig. It returns false as soon as too few bits are left and
+     * then leaves the read position wherever it stopped, so the caller has to restore it.
+     */
+    private static boolean skipLayoutFields(ParsableBitArray parsableBitArray) {
+        if (parsableBitArray.bitsLeft() < 2) {
+            return false;
+        }
         int layoutType = parsableBitArray.readBits(2);
         if (layoutType == 0) {
+            if (parsableBitArray.bitsLeft() < 6) {
+                return false;
+            }
             parsableBitArray.skipBits(6);
-            return;
-        }
-
-        int signalCount = readVariableBits(parsableBitArray, 5, 8, 16) + 1;
+            return true;
+        }
+
+        int codedCount = readVariableBits(parsableBitArray, 5, 8, 16);
+        if (codedCount == -1) {
+            return false;
+        }
+        int signalCount = codedCount + 1;
 
         switch (layoutType) {
             case 1:
+                if (parsableBitArray.bitsLeft() < 7 * signalCount) {
+                    return false;
+                }
                 parsableBitArray.skipBits(7 * signalCount);
                 break;
             case 2:
+                if (parsableBitArray.bitsLeft() < 1) {
+                    return false;
+                }
                 boolean highResolution = parsableBitArray.readBit();
                 int azimuthGranularity;
                 int lengthBits;
@@ -107,6 +147,11 @@
                 }
 
                 for (int i = 0; i < signalCount; i++) {
+                    // The shortest signal is a set flag and 7 bits. This also covers the 2-bit
+                    // elevation that follows a clear flag.
+                    if (parsableBitArray.bitsLeft() < 8) {
+                        return false;
+                    }
                     boolean elevationFlag = parsableBitArray.readBit();
                     int azimuth;
                     if (elevationFlag) {
@@ -116,16 +161,29 @@
                         int elevationRaw = parsableBitArray.readBits(2);
 
                         if (elevationRaw == 3) {
+                            // Asking for the optional bit too is safe, as the azimuth always
+                            // follows.
+                            if (parsableBitArray.bitsLeft() < lengthBits + 1) {
+                                return false;
+                            }
                             int reserved = parsableBitArray.readBits(lengthBits);
                             if (azimuthGranularity * reserved != 0) {
                                 parsableBitArray.skipBit();
                             }
                         }
 
+                        // One more bit follows the azimuth whatever its value.
+                        if (parsableBitArray.bitsLeft() < gainBits + 1) {
+                            return false;
+                        }
                         // The read value is scaled by the step, so with step 5 a raw 36 gives 180,
                         // which skips the extra bit below.
                         azimuth = parsableBitArray.readBits(gainBits) * azimuthGranularity;
                         if (azimuth != 0 && azimuth != 180) {
+                            // This bit, the one after it and the distance flag.
+                            if (parsableBitArray.bitsLeft() < 3) {
+                                return false;
+                            }
                             parsableBitArray.skipBit();
                         }
 
@@ -140,5 +198,6 @@
                     }
                 }
         }
+        return true;
     }
 }
